The entity selection dialog gives no hint of how it built its choices. When a model has no root entities, the form quietly falls back to listing every entity. When no choices come out at all, the user sees an empty "Entity" field with nothing to pick. When the user confirms without choosing, the upload starts with no entity, and nothing records why. Anyone investigating a wrong or empty entity list has nothing to go on. The form should log the fallback, the number of choices offered for each model, and an empty selection, without changing what the dialog does.

The constructor filters `model.getEntities()` through `EntityFilter` to keep only root entities. If the filter returns null, it falls back to the full entity list. It then maps the survivors into choices with `EntityChoiceMapper` and puts them in an `EnumerationType` for a field that allows 0 to 1 values. Each of these steps can change what the user sees: the fallback, the mapping and an empty result. None of them leaves a trace. `getEntity()` simply casts whatever the field holds. Since the field allows zero occurrences, that can be null, and the value goes straight to `startUpload` in the callback that follows the dialog.

So the gap is diagnostic. The code is deliberately lenient in three places, and nothing reports when it uses that leniency. Nothing here does any logging yet, and no logging library is imported. I use `java.util.logging` from the standard library rather than bringing in a dependency the file has never used. That means importing `Logger` and `Level` and adding a static `LOGGER` named after the class.

In the constructor I want two messages. The first goes inside the null branch, after `list` has been reassigned to `model.getEntities()`. It says that the model had no root entities and how many entities the form falls back to. The second comes after `values` is computed. If there are no choices, I log a warning, because the user will face an empty choice field and that is almost certainly not intended. Otherwise I log the count at FINE. Both messages include `model.getName()`, which the field description already uses, so the model can be identified. The FINE messages are guarded with `isLoggable` so the string concatenation costs nothing when fine logging is off.

I cannot be sure that `getEntities()` or `mapSafe` never return null. The latter's name suggests it tolerates null input, but it might also return null. Calling `size()` directly would risk turning a diagnostic into a crash. So I add a small private static `sizeOf(List)` that returns 0 for null and `list.size()` otherwise, and use it for every count. This keeps the constructor's existing behaviour exactly as it is: `EnumerationType` still receives the same `values` reference, whatever it is.

For `getEntity()` I keep the cast and the return value. I hold the result in a local and log a warning when it is null, then return it. Callers still get the same object or null as before. The difference is that an upload started with no entity now leaves a line in the log. I considered logging from `show` as well, but the dialog result goes to a callback this class does not own, so the selection itself is the meaningful point to log.

One edge case is worth noting. If the filter returns an empty list instead of null, there is no fallback. `values` comes out empty, and the new warning fires. That is exactly the situation that is hard to explain today, so the warning covers it without my having to guess what the filter returns for models with no roots.

Take an example model named "Specimens" with three entities, none of them a root, and assume the filter returns null. Today the form shows three choices and logs nothing. With the change, at FINE level it logs "No root entities in asset model 'Specimens'; falling back to all 3 entities." and then "Offering 3 entity choices for asset model 'Specimens'." The dialog looks the same. If the user clicks "Select" without choosing, `getEntity()` returns null as before, but also logs "No entity selected in the entity selection form." For a model whose entities map to no choices, the only new output is the warning that the model has no entities to choose from.

A test should attach a handler to the class's logger. Building the form from a model with no root entities should produce the fallback record. Building it from an empty model should produce a WARNING record. Calling `getEntity()` on an untouched form should return null and produce a warning, and the list given to the enumeration should be unchanged in each case.

@@ -5,6 +5,8 @@
 import arc.mf.model.asset.model.AssetModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.stage.Window;
@@ -13,6 +15,8 @@
  * A panel that lists the entities in an asset model that assets can be uploaded to.
  */
 class EntitySelectionForm extends FormNodeBase {
+
+    private static final Logger LOGGER = Logger.getLogger(EntitySelectionForm.class.getName());
 
     private Form form;
 
@@ -30,10 +34,21 @@
         // every entity.
         if (list == null) {
             list = model.getEntities();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No root entities in asset model '" + model.getName()
+                    + "'; falling back to all " + sizeOf(list) + " entities.");
+            }
         }
 
         // create an enumeration containing the entities.
         List values = CollectionUtils3.mapSafe(list, new EntityChoiceMapper(this));
+        if (sizeOf(values) == 0) {
+            LOGGER.warning("Asset model '" + model.getName()
+                + "' has no entities to choose from; the entity selection will be empty.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offering " + sizeOf(values) + " entity choices for asset model '"
+                + model.getName() + "'.");
+        }
 
         EnumerationType enumType = new EnumerationType(values);
 
@@ -58,7 +73,19 @@
      * @return The selected entity.
      */
     public ModelEntity getEntity() {
-        return (ModelEntity) entityItem.getValue();
+        ModelEntity entity = (ModelEntity) entityItem.getValue();
+        if (entity == null) {
+            LOGGER.warning("No entity selected in the entity selection form.");
+        }
+        return entity;
+    }
+
+    /**
+     * @param list The list to measure, may be null.
+     * @return The number of items in the list, or 0 for null.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
